On the dynamic notifications screen, the refresh and load-more animations close as soon as the request is sent, so a user cannot tell whether anything arrived, failed, or ran out. The paging position also drifts: a page the server rejects is skipped, and a failed refresh makes the next load more repeat items already on screen. Keep each animation open until its request has an answer, let it show success or failure, and stop offering more once a page comes back without notifications. A failed or empty later page must not move the reader's place in the list.

The refresh listener sets pageNo to 1, calls loadNotifications and then calls finishRefresh straight away. The load-more listener does the same with an increment and finishLoadMore. The request is asynchronous, so both animations end before there is any result to report. The user sees a spinner that always looks content, whatever the server later says.

The second weakness comes from the same habit of acting before the answer is in. pageNo is moved when the request goes out, and the callbacks then try to repair it. Only onError repairs it, and only for a page after 1 that is still the current one. A response with a non-zero code lands in onSuccess, fails the code == 0 check and leaves pageNo on a page that never reached the list.

Take a list that holds pages 1 and 2, with pageNo at 2. The user loads more, pageNo becomes 3, and the server answers with a non-zero code. Under the present lines nothing is added and pageNo stays 3, so the next load more asks for page 4 and page 3 is silently missing until a refresh. Under the new lines pageNo is still 2 after that answer, the footer closes as a failure, and the next load more asks for page 3 again.

Now take a list that holds pages 1 to 3, with a refresh that fails on the network. Today the listener has already set pageNo to 1, and the rollback condition requestPage > 1 is false, so it stays 1 while all three pages remain in notifyList. The next load more asks for page 2 and appends it a second time. With the new lines the failed refresh leaves pageNo at 3, and the next load more asks for page 4.

I could patch each of these with another rollback, but every new failure path would need its own, and a refresh would need to remember the old page to put back. It is simpler to change what pageNo means. It becomes the last page whose notifications are in notifyList, starting at 0, and it only moves in the branch that has really read a successful response. Failures then need no repair at all, because nothing has moved. The block in onError that steps pageNo back has no job left.

That means loadNotifications has to be told which page to fetch. It takes the page as a parameter, which also does the work of the local copy the method makes today: both callbacks still act on the page that was requested. Refresh and the first load pass 1, and load more passes pageNo + 1. If the very first load fails, pageNo is still 0, so pulling up asks for page 1, where the present code would ask for page 2 and show a list without its beginning.

That last case is why the page number alone cannot decide which animation to close. A page 1 request usually belongs to the header, but after a failed first load it can come from the footer, and calling finishRefresh for it would leave the footer spinning. So I pass a second argument, fromFooter, saying which gesture started the request, and one small helper, finishLoading, uses it to pick the header or the footer. The first load from initData has no animation of its own; it passes false, and finishing a refresh that is not running should probably do nothing in SmartRefreshLayout.

The end of the list needs a signal, and the only one I can rely on is a successful response without notifications. I see no page size or total in these lines, so guessing from a short page would be risky: a server that filters a page could return few items and still have more. The cost of my choice is one extra request at the end, which brings back an empty page. After it, the footer is closed with finishLoadMoreWithNoMoreData, which marks the list as complete.

Refresh has to manage that mark as well. When page 1 arrives successfully, setNoMoreData gets the value of endReached, so a refresh that brings items makes load more available again, and a refresh that brings none closes it off at once. When a refresh fails I leave the mark alone, because the old list is still there and is still as complete as it was. Forgetting the reset would be the worst mistake here: one visit to the bottom would disable load more until the screen is reopened.

The success branch also hands getData directly to addAll. If the server sends code 0 with no data field, which is a plausible way to answer a page past the end, Gson leaves the list null and addAll throws. Since this answer now has a meaning, I read the page into a local first and treat null and empty alike. For page 1, notifyList is still cleared in that case and pageNo goes to 0, so it never claims a page that is not in the list. For a later page, the list and pageNo stay as they are.

The finishing call has to happen on every way out of onSuccess, because an animation that waits for an answer can now also wait forever. There are three quiet exits: a good page, a non-zero code, and a JSONException from a malformed body. Gson can also throw its own unchecked exception when the fields have the wrong types. I put the call in a finally block, with loaded starting as false and set to true only at the end of the good branch. Anything that stops earlier counts as a failure, and the exception handling itself stays as it is.

If an unchecked exception there also makes the HTTP library call onError, finishLoading probably runs twice for one request. That should be harmless: the second call carries success as false, so it does not touch the end mark, and pageNo is not changed by either failure path. In onError I close the animation before the toast, and the toast keeps its text. A non-zero code still raises no toast; the only new feedback for it is the failed state of the animation.

Keeping the animation open also narrows the overlap between requests. Today a refresh can start while a page from load more is still on its way, since the footer has already closed. With the footer still loading, the layout probably refuses to start a refresh, which I want to confirm on a device. An overlap with the first load is safe for the list in any case, because both requests are for page 1 and whichever arrives last replaces the contents.

A test should pin the page numbers sent and the state afterwards. After pages 1 and 2, a non-zero answer to page 3 must be followed by another request for page 3, and a failed refresh of a three-page list by a request for page 4. A failed first load followed by load more must request page 1 and close the footer, not the header. An empty page 3 must leave the items in place and mark the end, and a successful refresh with items must lift that mark. Finally, neither animation may finish before its response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notification groups, each with nested lists of comments and likes rendered
  * against the group's image. notifyList is the one list the outer adapter reads. loadNotifications
- * fills it, replacing it for page 1 and appending for later pages. Pull-to-refresh and load-more
- * move pageNo and then call loadNotifications. initView reads titleView, which initData assigns,
+ * fills it, replacing it for page 1 and appending for later pages. pageNo moves only when a page
+ * has been put into the list. The refresh and load-more animations run until their response
+ * arrives, so they can show a failure or the end of the list. initView reads titleView, which
+ * initData assigns,
  * so initData has to run first.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -56,10 +58,11 @@
     private StateLayout stateLayout;
 
     /**
-     * Page number for the next request, starting at 1; refresh resets it and load more increments
-     * it before requesting.
-     */
-    private int pageNo = 1;
+     * Last page whose notifications are in notifyList, 0 while there is none. Refresh requests
+     * page 1 and load more requests the page after this one; neither moves it before the response
+     * has been read.
+     */
+    private int pageNo = 0;
 
     private List<DynamicNotification.DataDTO> notifyList=new ArrayList<>();
 
@@ -108,29 +111,23 @@
             };
             binding.recyclerView.setAdapter(adapter);
 
-            loadNotifications();
+            loadNotifications(1, false);
 
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 1 so the success path clears old items before
-                    // adding new ones. The spinner closes immediately, not when the response
-                    // arrives.
-                    pageNo = 1;
-
-                    loadNotifications();
-                    refreshLayout.finishRefresh();
+                    // Refresh asks for page 1, which replaces the old items once it arrives. The
+                    // spinner stays open until then and is closed by finishLoading.
+                    loadNotifications(1, false);
                 }
             });
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load more requests the following page. If that request fails, onError steps
-                    // pageNo back, so the next load more asks for the same page again.
-                    pageNo++;
-
-                    loadNotifications();
-                    refreshLayout.finishLoadMore();
+                    // Load more requests the page after the last loaded one. If that request
+                    // fails, pageNo has not moved, so the next load more asks for the same page
+                    // again. After a failed first load this is page 1.
+                    loadNotifications(pageNo + 1, true);
                 }
             });
         }
@@ -149,44 +146,77 @@
         return R.layout.activity_dynamic_notification;
     }
 
-    private void loadNotifications() {
-        // The page is captured at call time because pageNo can change before the response arrives,
-        // and both callbacks must act on the page that was actually requested.
-        final int requestPage = pageNo;
+    /**
+     * Closes the animation of the gesture that started a request and shows how it ended.
+     *
+     * @param fromFooter true if load more started the request, false for refresh and first load
+     * @param success    whether the requested page was read
+     * @param endReached whether that page held no notifications; only used on success
+     */
+    private void finishLoading(boolean fromFooter, boolean success, boolean endReached) {
+        if (fromFooter) {
+            if (success && endReached) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+            // A fresh page 1 decides anew whether there is more to load. After a failure the old
+            // list is still shown, so its end mark stays too.
+            if (success) {
+                binding.refreshLayout.setNoMoreData(endReached);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Both callbacks act on requestPage, the page that was actually requested,
+     * because pageNo can change before the response arrives.
+     */
+    private void loadNotifications(final int requestPage, final boolean fromFooter) {
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMICALERT)
                 .params("pageno", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        boolean loaded = false;
+                        boolean endReached = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 Gson gson=new Gson();
                                 DynamicNotification dynamicNotification =gson.fromJson(t,DynamicNotification.class);
+                                List<DynamicNotification.DataDTO> page = dynamicNotification.getData();
+                                // A page without notifications marks the end of the list.
+                                endReached = page == null || page.isEmpty();
                                 // A page 1 response replaces the list and any later page appends
-                                // to it; a response with a non-zero code changes nothing.
+                                // to it; a response with a non-zero code changes nothing and
+                                // counts as a failure.
                                 if (requestPage==1){
                                     notifyList.clear();
+                                    pageNo = 0;
                                 }
-                                notifyList.addAll(dynamicNotification.getData());
+                                if (!endReached) {
+                                    notifyList.addAll(page);
+                                    pageNo = requestPage;
+                                }
                                 adapter.notifyDataSetChanged();
-
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(fromFooter, loaded, endReached);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Rolls back only when a page after 1 failed and no newer request has
-                        // moved pageNo. If page 3 fails while pageNo is still 3, pageNo becomes 2
-                        // and the next load more retries page 3. If a refresh has reset pageNo to
-                        // 1 in the meantime, it is left alone.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo = requestPage - 1;
-                        }
+                        // pageNo still names the last loaded page, so nothing has to be rolled
+                        // back here.
+                        finishLoading(fromFooter, false, false);
                         Toast.makeText(DynamicNotificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
